The paged history list keeps a page number that does not match what is actually on screen. Load-more bumps the page before it knows whether anything arrived. A failed or non-zero-code response can therefore skip a page, or repeat one. A refresh also resets the list while an older request may still be running. That request's rows or its page rollback then land in the fresh list. Paging should follow only the pages that really arrived, and a refresh should leave no earlier request able to touch the new list or page.

The fragment pages through history with two request methods: initDate for the first page on refresh, and initDates for later pages on load-more. Both share the fields list, adapter, page and isLoadMore. The page field is the number sent to getApp, so it really means "the page I am about to ask for", not "the page I have". The load-more listener increments it before it even checks isLoadMore. initDates then tries to undo that with page-- in onError. The refresh listener sets it to 1 before calling initDate. Every path that does not end in a clean success has to patch page back by hand, and not all of them do.

The non-zero-code path shows the gap most clearly. Suppose page 1 is loaded and the user pulls up. onLoadmore makes page 2 and initDates sends "2". The server answers with a code other than 0, so onNext does nothing and onComplete only stops the footer. page now stays at 2 even though no rows for page 2 ever arrived. The next pull makes it 3 and sends "3", and page 2 is silently skipped. The refresh path has the same flaw. If the first page comes back with a non-zero code, the list is empty but page is 1. The first pull then asks for page 2, so page 1 never shows.

The second weakness is that requests outlive the state they were started for. onRefresh clears list, sets page to 1 and starts initDate. But a load-more for page 3 may still be in flight, and nothing cancels it. If it succeeds, its rows are appended into the freshly cleared list, before or after the new page 1 rows depending on timing. If it fails, its onError runs page-- on the reset value. page drops from 1 to 0, the next pull increments it back to 1, and page 1 is requested a second time, duplicating the first ten rows. The only cancellation in the fragment is disposables.clear() in onDestroy, which does not help while the fragment is alive.

My fix is to change what page means. It becomes the last page whose rows are actually in the list, with 0 for none. A request computes the page it wants, and page changes only when that page arrives with rows. With that meaning, a failure, a non-zero code or an empty page needs no correction at all. The page-- in onError goes away, and so does the increment before the isLoadMore check. initDates takes a local nextPage of page + 1, sends it, and sets page to nextPage only in the branch where rows are added. initDate always asks for "1" and sets page to 1 on success. onRefresh resets page to 0 along with clearing the list, because at that moment no page is on screen.

The other approach the code suggests is to keep page as the next page to request and add matching rollbacks wherever the increment was premature. That would mean a page-- in the non-zero-code branch, another in the empty branch, and a reset after a failed refresh. It spreads the same bookkeeping over every outcome and still breaks when a stale response rolls back a value that a refresh has since reset. Tracking the last loaded page needs one assignment per success path and nothing anywhere else.

For the stale-request problem, I keep a reference to the single request in flight, called pending, plus a flag saying whether it is a refresh. Both methods assign the observer returned by subscribeWith to pending and then add it to disposables as before. The assignment happens before any callback can run, since delivery is moved to the main thread with observeOn and these methods already run there. onRefresh calls a small cancelPending first. It uses CompositeDisposable.remove, which disposes the observer, so none of its callbacks fire afterward. That is exactly what stops stale rows and stale rollbacks.

Disposing has a side effect I have to handle. A disposed load-more never reaches onComplete or onError, so the footer animation it started would never be finished. cancelPending therefore calls smart.finishLoadmore() when the cancelled request was a load-more. It must not call finishRefresh when the cancelled request was a refresh, because cancelPending runs from onRefresh. At that point the header animation belongs to the refresh that is just starting, and finishing it would stop the new one.

Load-more takes the opposite policy. Instead of cancelling, it declines while anything is pending. The layout probably does not start a load-more during a running refresh anyway, but the fragment should not depend on that. If a refresh for page 1 were still running and a pull started, nextPage would be 1 as well, because page is 0 until the refresh lands. That would fetch page 1 twice. So the listener now runs initDates only when isLoadMore is true and pending is null, and otherwise just finishes the footer. It also no longer touches page in the declined case, so the old "keeps growing" drift disappears.

When a request ends on its own, through onComplete or onError, it has to release pending. Otherwise every later load-more would be declined. A helper, requestDone, clears pending only if it still points at the finishing observer, so a late callback cannot wipe out a newer request. It also calls disposables.delete on the observer. delete drops it from the container without disposing it, so finished observers do not pile up over a long session of paging. Both onComplete and onError of both methods call requestDone(this) before finishing their animation.

The visible behaviour on each outcome stays as it is. An empty first page still hides the list, shows errview and turns load-more off. An empty later page still shows the "没有更多了" toast and turns load-more off. A refresh failure still finishes the header and shows errview while the layout stays visible. A load-more failure still just finishes the footer. The request still sends page and limit as strings in the same form, so nothing the server sees changes for a normal sequence. Refresh sends "1", and load-more sends "2", "3" and onward.

Comments that the new meaning makes false need rewriting. These are the comment on the page field, the one in onRefresh about paging returning to page 1, the one in onLoadmore about page being bumped early, the rollback comment in the load-more onError, and the javadoc of initDates. The comment in the empty branch of initDate, saying only the first page reaches it, stays true. So does the errview onClick comment: a refresh still starts from page 1.

Two examples show the new values. A load-more after page 1 that gets a non-zero code leaves page at 1, and the next pull sends "2" again, where the old code would send "3". A refresh while page 3 is loading disposes that request and clears the footer. The new page-1 rows are the only rows in the list, page ends at 1, and the next pull sends "2". Under the old code a stale failure could leave page at 0 and make the next pull send "1" again.

A test should pin down a few things. Page advances only on a response with code 0 and rows. A non-zero code, an empty page or an error on load-more each leave the next request asking for the same page. A refresh started during a load-more means the load-more's rows and errors have no effect, and its footer is finished. A pull during a pending refresh sends no request. After any request finishes, the next pull is allowed again.

Nothing outside the fragment changes. getInstance and hisType are untouched, so the activity that builds one fragment per title keeps working as before. onDestroy still clears disposables, which now also disposes whatever pending holds.

@@ -97,11 +97,14 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over: rows are dropped, paging returns to page 1 and load-more
-                // is re-enabled, because an earlier empty page may have turned it off.
+                // A refresh starts over: a request still in flight is dropped so its rows or
+                // failure can no longer reach the new list, rows are cleared, no page counts as
+                // loaded and load-more is re-enabled, because an earlier empty page may have
+                // turned it off.
+                cancelPending();
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 isLoadMore = true;
                 initDate();
             }
@@ -109,10 +112,10 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is bumped before the check; if load-more is off it keeps growing, but the
-                // next refresh sets it back to 1.
-                page++;
-                if (isLoadMore) {
+                // page only moves when a page actually arrives, so a declined pull leaves it
+                // alone. A pull while another request is still running is declined too, since it
+                // would ask for a page the running request may be about to deliver.
+                if (isLoadMore && pending == null) {
                     initDates();
                 } else {
                     smart.finishLoadmore();
@@ -123,19 +126,54 @@
 
     private boolean isLoadMore = true;
     /**
-     * Sent as strings with limit; for example, page 3 with limit 10 asks for the third block of
-     * ten items.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while none are. Requests send page numbers as
+     * strings with limit; for example, page 3 with limit 10 asks for the third block of ten items.
+     */
+    private int page = 0;
     private int limit = 10;
     private final CompositeDisposable disposables = new CompositeDisposable();
-
+    /**
+     * The request still in flight, if any, and whether it was started by a refresh.
+     */
+    private DisposableObserver<AppHisResponse> pending;
+    private boolean pendingRefresh;
+
+    /**
+     * Disposes the request in flight so none of its callbacks run. A cancelled load-more never
+     * reaches its own finishLoadmore, so the footer is finished here; a cancelled refresh is only
+     * replaced by a new refresh, whose header animation must keep running.
+     */
+    private void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        disposables.remove(pending);
+        pending = null;
+        if (!pendingRefresh) {
+            smart.finishLoadmore();
+        }
+    }
+
+    /**
+     * Called by a request when it ends on its own; a newer request that replaced it stays pending.
+     */
+    private void requestDone(DisposableObserver<AppHisResponse> observer) {
+        if (pending == observer) {
+            pending = null;
+        }
+        disposables.delete(observer);
+    }
+
+    /**
+     * Asks for the first page; page becomes 1 only once rows for it have arrived.
+     */
     private void initDate() {
         // Any token refresh started here is asynchronous, so the token read next is whatever is
         // stored at this moment.
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
         String accesstoken = MyApplication.sp.getString("accesstoken", "");
-        disposables.add(NetBaseUtil.getInstance().getApp(accesstoken,"" + page , "" + limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AppHisResponse>() {
+        pendingRefresh = true;
+        pending = NetBaseUtil.getInstance().getApp(accesstoken,"1" , "" + limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AppHisResponse>() {
             @Override
             public void onNext(AppHisResponse bean) {
                 // A non-zero code changes nothing on screen; onComplete still ends the refresh
@@ -146,6 +184,7 @@
                         smart.setVisibility(View.VISIBLE);
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        page = 1;
 
                     } else {
                         // Only the first page reaches this branch, so an empty result means there
@@ -161,25 +200,32 @@
             @Override
             public void onError(Throwable e) {
                 // The error view is shown but the refresh layout stays visible; tapping the view
-                // starts a new refresh.
+                // starts a new refresh. page stays 0, so a load-more would ask for page 1.
+                requestDone(this);
                 smart.finishRefresh();
                 errview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete() {
+                requestDone(this);
                 smart.finishRefresh();
             }
-        }));
-    }
-    /**
-     * Load-more counterpart of initDate; it differs in how it treats an empty page and a failure.
+        });
+        disposables.add(pending);
+    }
+    /**
+     * Load-more counterpart of initDate: it asks for the page after the last one that arrived and
+     * advances page only when that page brings rows, so a failure or a non-zero code leaves the
+     * next pull asking for the same page. It also differs in how it treats an empty page.
      */
     private void initDates() {
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
         String accesstoken = MyApplication.sp.getString("accesstoken", "");
-
-        disposables.add(NetBaseUtil.getInstance().getApp(accesstoken,"" + page , "" + limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AppHisResponse>() {
+        final int nextPage = page + 1;
+
+        pendingRefresh = false;
+        pending = NetBaseUtil.getInstance().getApp(accesstoken,"" + nextPage , "" + limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AppHisResponse>() {
             @Override
             public void onNext(AppHisResponse bean) {
                 if (bean.getCode() == 0) {
@@ -188,6 +234,7 @@
                         smart.setVisibility(View.VISIBLE);
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        page = nextPage;
 
                     } else {
                         // An empty later page only shows a toast and turns load-more off; rows
@@ -200,17 +247,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls the page back so the next load-more asks for the same page again; for
+                // page has not moved, so the next load-more asks for the same page again; for
                 // example, a failed page 2 leaves page at 1, and the next pull requests 2.
-                page--;
+                requestDone(this);
                 smart.finishLoadmore();
             }
 
             @Override
             public void onComplete() {
+                requestDone(this);
                 smart.finishLoadmore();
             }
-        }));
+        });
+        disposables.add(pending);
     }
 
     /**
